Once a Google Play services check fails for a version, that failure stays cached until everything cached is cleared, which also throws away good results that are expensive to compute. Callers need a way to have only failed versions checked again, keeping those already known available.

After a check, getAvailabilityCode puts whatever checkAvailability returned into availabilityCache, and the comment there says a failure is kept until clearCache is called. A failure is often something the user can fix, for instance by updating Google Play services, so a caller probably wants a fresh check afterwards. The only means for that is clearCache, which calls availabilityCache.clear() and drops the zeros along with the failures. Suppose the cache holds 0 for version 150 and 2 for version 200. To get 200 checked again, both entries go, and 150 has to be checked again as well unless 200 has passed by then.

I want a separate public method, clearFailures, that removes only the entries whose value is not 0. With the same two entries, it removes 200 and leaves 150 at 0, so the next request for 200 finds no entry while 150 still has its answer. Not storing failures at all would be the other route, but then every request against a failing version would pay for a check, and existing callers would see different behaviour. Narrowing clearCache itself is no good either, since a caller may rely on it to forget everything. Leaving both of those alone means nobody who ignores the new method notices any difference.

The removal loop needs some care. Taking an entry out of a SparseIntArray by index shifts the later ones down, so a forward loop would skip the neighbour of each removed entry. With 2 stored for both 100 and 200, removing index 0 moves 200 into its place, and a forward loop would move on past it. Walking from the last index to the first avoids this. An empty cache simply gives no iterations. The method takes no lock, just as clearCache takes none.

The comment about failures lasting until clearCache becomes incomplete, so it has to name both methods. A test should use a checker that counts its calls: fail one version, pass a lower one, call clearFailures, and assert that only the failed version is checked again. A second case with two adjacent failures should pin the loop direction, and a third should confirm that clearCache still forgets available results.

@@ -88,8 +88,8 @@
                     availabilityCode = availabilityChecker.checkAvailability(context, clientMinApk);
                 }
 
-                // Failure codes are cached too, so the same version keeps failing until clearCache
-                // is called.
+                // Failure codes are cached too, so the same version keeps failing until
+                // clearFailures or clearCache is called.
                 availabilityCache.put(clientMinApk, availabilityCode);
             }
         }
@@ -103,4 +103,20 @@
     {
         availabilityCache.clear();
     }
+
+    /**
+     * Clear only the cached failure codes, so that those versions are checked again when next
+     * requested. Versions cached as available are kept.
+     */
+    public void clearFailures()
+    {
+        // walk backwards, since removing an entry shifts the ones after it
+        for (int i = availabilityCache.size() - 1; i >= 0; --i)
+        {
+            if (availabilityCache.valueAt(i) != 0)
+            {
+                availabilityCache.removeAt(i);
+            }
+        }
+    }
 }
